Several Chinese city names are read wrongly when converted to pinyin. A character with more than one reading gets whichever the dictionary lists first, so 重庆 or 厦门 can end up under the wrong letter in the city index, and its full pinyin and initials are wrong as well. Only names starting with 长 get special care, and only in the index. Common cities with such characters should get their real place-name reading in the index letter, the full pinyin and the initials alike, also when followed by a suffix such as 市. Text that does not begin with one of them must convert as it does today.

The root of the problem is in getPingYin. It goes through the text one character at a time, asks pinyin4j for the readings of each Chinese character, and takes element 0 of the array. For a character with one reading that is right. For a character with several, the choice is whatever the dictionary happens to put first, and nothing in the loop looks at the neighbouring characters that would decide it.

City names are full of such characters. 重 is read zhong in most words but chong in 重庆; 厦 is sha in 大厦 but xia in 厦门; 蚌 is bang in general and beng in 蚌埠. As filledData derives its letter from the getPingYin result, a wrong first syllable is more than a spelling slip: it puts the city in a section of the index where nobody looks for it.

The existing code already knows about one case. filledData takes a name that begins with 长 and swaps that character for 厂, so that the letter comes from 厂. That helps the index only. Anyone who calls getPingYin("长沙") directly still gets the first dictionary reading of 长, so the same city can be filed under one letter and spelled with another.

Extending that swap is the first option I consider, and I reject it. It needs a stand-in character with a suitable first reading for every troublesome one, and it acts on the first character regardless of the word. 乐 shows why that fails: 乐清 is yue and 乐山 is le, so no single replacement for 乐 serves both. The reading belongs to the name, not to the character.

So I want a small table from place name to syllables, one syllable per character, held in PLACE_READINGS. A private placeSyllables looks at the start of a text and returns the syllables of the listed name it begins with, or an empty array. getPingYin, getFirstSpell and filledData can all ask the same question, which keeps the letter, the spelling and the initials in agreement for listed names.

Searching for another reading inside the array pinyin4j returns is no better. The array says which readings exist, not which one a given name uses, so some list of names is needed in any case. Once that list exists, storing the finished syllables is simpler than storing an index into the library's answer, and it does not depend on the order in which the library keeps its data.

Where a name may match matters. If the lookup accepted a listed name anywhere in the text, 大厦门口 would contain 厦门 and its second syllable would turn into xia, which is wrong. I therefore match only at the beginning. City names satisfy that naturally, and a suffix does no harm, because the characters after the listed name still go through the ordinary conversion.

Take 重庆 as the first example. Under the present lines, the result is the first reading of 重 followed by that of 庆; with zhong listed first, as it probably is, that makes zhongqing and the letter Z. Under the new lines placeSyllables returns chong and qing, the loop starts at index 2 in an array of length 2, so it does not run, and the result is chongqing with the letter C. For 重庆市 the loop runs once, for 市, and gives chongqingshi.

For 大厦门口 the table finds nothing, because the text begins with 大. placeSyllables returns an empty array, nothing is put in front, and the loop starts at 0 just as it does now. That is the general guarantee for texts that do not begin with a listed name: they follow the old path from the first character on. It is the property I most want to keep, since getPingYin is public and may be given more than city names.

getFirstSpell builds its own array and format, so correcting getPingYin alone would leave the initials of 重庆 probably as zq. I give it the same lookup: it appends the first letter of each known syllable and then converts only the remaining characters. It does not trim its input today, whereas getPingYin does, so I trim there too; otherwise a leading space would hide the name. Outer spaces do not reach its result, so the trim changes nothing else.

The 长 swap in filledData still has a use. The table lists 长春, 长沙 and 长治, but other places start with 长 as well, and dropping the swap would let them fall back to the first reading of 长. I keep it for names the table does not know and let listed names go through unswapped. For 长沙 the syllables are then chang and sha, giving C, while a name such as 长兴 is still converted with 厂 in front.

One invariant needs protecting. The callers skip as many characters as there are syllables, so a row with a syllable too few would send the last character of the name through the ordinary conversion, and one with too many could run past the text. addPlace checks that both counts agree and throws an IllegalArgumentException otherwise. It runs in the static initialiser, so a mistyped row shows at the first use of the class rather than as odd pinyin. I also pick the longest match, so that a later, longer name can coexist with a shorter one it starts with.

There are limits I accept. The table is a choice of common names, not a gazetteer, and an unlisted name keeps today's behaviour. A text that merely begins with the same characters as a listed city takes the city's reading; 朝阳 in the sense of morning sun would come out as chaoyang. For a helper that serves a city list that is the better default. Any code that sorts or searches by the returned pinyin will probably see these cities move, which is the intended effect.

Tests should pin 重庆, 重庆市 and 厦门 through all three public methods: chongqing, cq and C for the first. 乐清 and 乐山 together show that the name decides, not the character. 大厦门口 should give the same as before, and so should plain Latin text. For the swap, one listed and one unlisted name starting with 长 should both land under C, with the displayed name untouched. A name with a leading space should give the same initials as one without.

@@ -2,14 +2,18 @@
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j and prepares city entries for
  * the letter-indexed list. filledData turns each City into a SortModel by running the name through
  * getPingYin and keeping the uppercase first letter, or "#" when it is not A–Z. getFirstSpell is a
- * separate helper that keeps only the first letter of each syllable.
+ * separate helper that keeps only the first letter of each syllable. Place names whose characters
+ * have several readings are listed in PLACE_READINGS, and all three methods take the reading from
+ * there when the text begins with such a name.
  */
 package com.brisalor.user.util.city;
 
 import com.brisalor.user.businesscar.moudle.city.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,8 +23,61 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    // 含多音字的地名 -> 每个汉字的读音
+    // pinyin4j lists every reading of a character but cannot tell which one a place name uses.
+    // Syllables are lowercase, toneless and write ü as v, like the output of getPingYin.
+    private static final Map<String, String[]> PLACE_READINGS = new HashMap<String, String[]>();
+
+    static {
+        addPlace("重庆", "chong", "qing");
+        addPlace("长春", "chang", "chun");
+        addPlace("长沙", "chang", "sha");
+        addPlace("长治", "chang", "zhi");
+        addPlace("厦门", "xia", "men");
+        addPlace("蚌埠", "beng", "bu");
+        addPlace("六安", "lu", "an");
+        addPlace("朝阳", "chao", "yang");
+        addPlace("成都", "cheng", "du");
+        addPlace("都江堰", "du", "jiang", "yan");
+        addPlace("东莞", "dong", "guan");
+        addPlace("乐清", "yue", "qing");
+        addPlace("乐山", "le", "shan");
+        addPlace("番禺", "pan", "yu");
+        addPlace("单县", "shan", "xian");
+        addPlace("荥阳", "xing", "yang");
+        addPlace("铅山", "yan", "shan");
+        addPlace("涡阳", "guo", "yang");
+    }
+
+    // Callers skip one character per syllable, so both counts have to agree.
+    private static void addPlace(String place, String... syllables) {
+        if (place.length() != syllables.length) {
+            throw new IllegalArgumentException("One syllable per character needed: " + place);
+        }
+        PLACE_READINGS.put(place, syllables);
+    }
+
+    /**
+     * 查找文本开头的地名读音
+     *
+     * @param text  文本
+     * @return 最长匹配地名的拼音, 没有匹配时为空数组
+     */
+    private static String[] placeSyllables(String text) {
+        // Only the start is checked: 大厦门口 contains 厦门 but does not name the city.
+        String[] found = new String[0];
+        for (Map.Entry<String, String[]> entry : PLACE_READINGS.entrySet()) {
+            if (text.startsWith(entry.getKey()) && entry.getValue().length > found.length) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     /**
      * 汉字转换为汉语拼音
+     *
+     * 以 PLACE_READINGS 中的地名开头时, 该地名使用表中的读音(如"重庆市" -> "chongqingshi")
      *
      * @param chines  汉字
      * @return 拼音
@@ -34,10 +91,16 @@
         // Writes ü as v, so a reading such as lü comes out as lv.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         // 循环把字符串转换为字符数组
-        char[] chars = chines.trim().toCharArray();
+        String text = chines.trim();
+        char[] chars = text.toCharArray();
+        // 开头的地名直接使用表中的读音
+        String[] known = placeSyllables(text);
+        for (String syllable : known) {
+            pinyinName += syllable;
+        }
         try {
             // 开始转换
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = known.length; i < chars.length; i++) {
                 // 判断是不是汉字
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     pinyinName += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
@@ -55,6 +118,7 @@
 
     /**
      * 汉字转换为汉语拼音首字母(如"安计科" -> "ajk")
+     * 开头的地名与 getPingYin 使用相同的读音(如"重庆" -> "cq")
      *
      * @param chinese
      *            汉字
@@ -62,7 +126,13 @@
      */
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = chinese.toCharArray();
+        // Outer spaces never reach the result; trimming them first lets a place name match.
+        String text = chinese.trim();
+        String[] known = placeSyllables(text);
+        for (String syllable : known) {
+            pybf.append(syllable.charAt(0));
+        }
+        char[] arr = text.substring(known.length).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -102,10 +172,10 @@
 
             // 汉字转换成拼音
             String cityName = cityList.get(i).getCityName();
-            // A name starting with 长 is converted as if it began with 厂, so 厂's reading sets the
-            // sort letter. Only the copy used for pinyin changes; the displayed name stays the
-            // same.
-            if ((cityName.substring(0, 1)).equals("长")) {
+            // A name starting with 长 that PLACE_READINGS does not list is converted as if it
+            // began with 厂, so 厂's reading sets the sort letter. Only the copy used for pinyin
+            // changes; the displayed name stays the same.
+            if ((cityName.substring(0, 1)).equals("长") && placeSyllables(cityName).length == 0) {
                 String s = cityList.get(i).getCityName().substring(1, cityList.get(i).getCityName().length());
                 cityName = "厂" + s;
             }
